In the normal home page item, the flag called isActivity is true for ownerResource 9, while the activity body is chosen by ownerResource 3. For a real activity the flag is therefore false, and anyone changing the row can easily pick the wrong check. Header, tag, body and image are also all bound in one long method full of bare numbers. Reorganise the binding so that each part of the row stands on its own and each number says what it selects. Every item must look exactly as it does now.

The trouble sits in one local name. The header computes isActivity as getOwnerResource() == 9, and that flag drives group_time, group_comment, group_read and the inverse visibility of group_type. Further down, the body asks whether getOwnerResource() is 3, and the branch under that check carries the comment 活动, which means activity. So the method holds two ideas of an activity, and the one with the obvious name is the wrong one.

The present comment admits that these are two separate checks on the same field, but a comment at the top of a long method does little for someone working at the bottom. isActivity stays in scope all the way to the image code, so writing if (isActivity) around something meant for activities compiles, reads well and does the wrong thing. I want the structure to prevent that, not a warning.

Two items show the mix-up. With ownerResource 3, isActivity is false today: the type label group is visible, the time, comment and read groups are hidden, and the body shows address and start time. With ownerResource 9, isActivity is true: the three groups are visible, the type label is hidden, and the body still takes the else branch and shows the digest. Under the new lines both items give exactly the same result, but the header flag is called showsStats, which is honestly false for 3 and true for 9.

The smallest remedy would be to rename the flag and stop there. That fixes the lie but leaves the header flag in scope for the tag, body and image code, and it leaves 9, 3 and 1 as bare numbers. The value 1 is especially awkward, because it is a styleCode in isForViewType and an activityStatus in the tag check, two unrelated meanings. I prefer to give each its own constant and to split convert into bindHeader, bindTag, bindBody and bindImage, so that each decision lives only where it applies.

Naming the value 9 needs some care. These lines show what it does to the header, but not which kind of content it stands for. I therefore name it after its effect, OWNER_RESOURCE_STATS_HEADER, and do not guess at a content type. The value 3 is different, since its branch is already labelled as the activity one, so OWNER_RESOURCE_ACTIVITY is safe. ACTIVITY_STATUS_GOING follows the activity_going string that the tag displays, and STYLE_CODE_NORMAL follows the delegate's own name.

I also considered merging the two ownerResource checks into one switch that sets up the whole row. That would look tidy, but header and body would then be tied together although they vary independently: 3 and 1 share a header layout and differ in the body, while 9 and 1 share the digest body and differ in the header. A switch would have to repeat calls for each combination. Two small methods with one question each describe the rule better.

Order matters a little, because rows are reused. The four steps run in the order the code has now: header, tag, body, image. The header, tag and body steps still set visibility for both outcomes, so a recycled row cannot keep a group from its previous item. In bindTag the status is read once into isGoing, which then serves both the visibility call and the text. For activityStatus 1 the tag is shown with the going text; for 0 it is hidden and its text is left alone, just as today.

The image step moves without any change to its logic. A null or empty logo list still becomes a single empty entry, so taking the first element stays in range. I did think about reducing that to a plain string, but it has nothing to do with the confusion I am fixing, and keeping it makes it easier to confirm that the row is unchanged. The explanatory comments go with the code they describe, and the one about two separate checks is reworded to sit on the header step.

Nothing changes for users of the class. FragmentSchoolmateHomepage creates the delegate with new ItemcellNormalDelegate() and hands it to its adapter, so the implicit no-argument constructor has to remain, and it does. The new constants and methods are all private, the signature of convert is the same, and isForViewType still accepts exactly styleCode 1. Other delegates probably carry similar numbers, but sharing constants with them would widen the work, and I would first have to check that they mean the same thing there.

A test should pin the combinations, since the point is that header and body are independent. Binding ownerResource 3, 9 and 1 in turn and checking group_type, group_read, tv_digest and group_addresstime after each covers every branch of both decisions. Binding them to the same holder also confirms that reuse leaves nothing behind. For the tag, an item with activityStatus 1 followed by one with 0 should show it and then hide it, and an item with null logos should bind without an exception.

@@ -23,45 +23,67 @@
  * Description:首页 无图组件
  */
 public class ItemcellNormalDelegate implements ItemViewDelegate<HomePageEntity.ItemsBean> {
+    // styleCode of the items this delegate binds.
+    private static final int STYLE_CODE_NORMAL = 1;
+    // ownerResource whose header shows time, comment and read groups instead of the type label.
+    private static final int OWNER_RESOURCE_STATS_HEADER = 9;
+    // ownerResource of activities, whose body shows address and start time instead of the digest.
+    private static final int OWNER_RESOURCE_ACTIVITY = 3;
+    // activityStatus of an activity that is under way.
+    private static final int ACTIVITY_STATUS_GOING = 1;
+
     @Override
     public boolean isForViewType(HomePageEntity.ItemsBean item, int position) {
         // styleCode 1 is the no-picture style according to the class description, yet one image
         // slot is still bound below.
-        return item.getStyleCode() == 1;
+        return item.getStyleCode() == STYLE_CODE_NORMAL;
     }
 
     @Override
     public void convert(ViewHolder holder, HomePageEntity.ItemsBean itemsBean, int position) {
 
-        // The header depends on ownerResource 9, while the body below depends on ownerResource 3.
-        // These are two separate checks on the same field.
-        boolean isActivity = itemsBean.getOwnerResource() == 9;
-        holder.setVisible(R.id.group_time, isActivity);
-        holder.setVisible(R.id.group_comment, isActivity);
-        holder.setVisible(R.id.group_type, !isActivity);
+        bindHeader(holder, itemsBean);
+        bindTag(holder, itemsBean);
+        bindBody(holder, itemsBean);
+        bindImage(holder, itemsBean);
+    }
+
+    // The header has its own check on ownerResource, separate from the one in bindBody: an
+    // activity gets the type label here, not the time, comment and read groups.
+    private void bindHeader(ViewHolder holder, HomePageEntity.ItemsBean itemsBean) {
+        boolean showsStats = itemsBean.getOwnerResource() == OWNER_RESOURCE_STATS_HEADER;
+        holder.setVisible(R.id.group_time, showsStats);
+        holder.setVisible(R.id.group_comment, showsStats);
+        holder.setVisible(R.id.group_type, !showsStats);
         holder.setVisible(R.id.tv_hot, false);
-        holder.setVisible(R.id.group_read, isActivity);
+        holder.setVisible(R.id.group_read, showsStats);
         holder.setText(R.id.tv_read, String.valueOf(itemsBean.getPageView()));
         holder.setText(R.id.tv_time, Utils.friendlyTime(Utils.getContext(), itemsBean.getCreateDate()));
         holder.setText(R.id.tv_comment, String.valueOf(itemsBean.getDiscussionNum()));
         holder.setText(R.id.tv_title, itemsBean.getName());
 
-        if (!isActivity) {
+        if (!showsStats) {
             holder.setBackgroundRes(R.id.view_type, Definds.getOwnerResourceId(itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
             holder.setText(R.id.tv_type, Definds.getOwnerTypeName(Utils.getContext(), itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
             holder.setTextColor(R.id.tv_type, Definds.getOwnerTypeTextColor(Utils.getContext(), itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
         }
-        // The tag appears only when activityStatus is 1. Its visibility is set every time so
-        // reused rows do not keep an old tag.
-        holder.setVisible(R.id.tv_tag, itemsBean.getActivityStatus() == 1);
-        if (itemsBean.getActivityStatus() == 1) {
+    }
+
+    // The tag appears only when activityStatus is 1. Its visibility is set every time so
+    // reused rows do not keep an old tag.
+    private void bindTag(ViewHolder holder, HomePageEntity.ItemsBean itemsBean) {
+        boolean isGoing = itemsBean.getActivityStatus() == ACTIVITY_STATUS_GOING;
+        holder.setVisible(R.id.tv_tag, isGoing);
+        if (isGoing) {
             holder.setText(R.id.tv_tag, Utils.getContext().getString(R.string.activity_going));
         }
+    }
 
-        // For example, ownerResource 3 hides the digest and shows the address together with
-        // Utils.getAlmostTime of startDate. Any other value, such as 1, shows the digest and hides
-        // the address and time group.
-        if (itemsBean.getOwnerResource() == 3) {
+    // For example, ownerResource 3 hides the digest and shows the address together with
+    // Utils.getAlmostTime of startDate. Any other value, such as 1, shows the digest and hides
+    // the address and time group.
+    private void bindBody(ViewHolder holder, HomePageEntity.ItemsBean itemsBean) {
+        if (itemsBean.getOwnerResource() == OWNER_RESOURCE_ACTIVITY) {
             // 活动
             holder.setVisible(R.id.tv_digest, false);
             holder.setVisible(R.id.group_addresstime, true);
@@ -73,7 +95,10 @@
             holder.setVisible(R.id.group_addresstime, false);
             holder.setText(R.id.tv_digest, itemsBean.getDigest());
         }
+    }
 
+    // The image slot shows the first logo.
+    private void bindImage(ViewHolder holder, HomePageEntity.ItemsBean itemsBean) {
         List<String> imgLogo = itemsBean.getLogos();
         // A null or empty logo list becomes a single empty entry, so get(0) is always in range and
         // the image slot is rebound with an empty path.
